When a request on the main screen fails with an exception that has no message, the presenter passes null to the view's error callback. This covers all four requests: upgrade, single notice, notice list and update check. The view then has nothing to show, or may trip over the null, so the user gets no clue what went wrong. An empty or blank message has the same effect. Failures should always reach the view as readable, non-empty text. Messages that are present today should pass through unchanged, so existing error texts stay as they are.

Each of the four request methods subscribes with an anonymous MyObserver. In onError, if a view is attached, it calls mView.error(e.getMessage()). The comment in GetUpgradeBean says it plainly: getMessage returns null for exceptions created without a message, so error can receive null. That is true of all four chains, not just the upgrade one. Many exceptions that can come out of a Retrofit and RxJava pipeline carry no message. A bare NullPointerException raised while mapping a reply is a common one. So the null case is not rare. An empty or whitespace-only message is just as unhelpful, because the view gets a string but nothing a user can read.

The MainActivity implements MianConteract.View, so it receives whatever error is given. It probably puts the text in a toast or a dialog. With null or blank text the user sees an empty notice or nothing at all. If the activity does anything with the string beyond displaying it, a null can also throw. The presenter is where the exception is still in hand, so it is the right place to make sure the text is usable.

I want one small private static helper in the presenter that turns a Throwable into the text handed to error. The four onError bodies then call it instead of e.getMessage(). If the message is non-null and not blank after trimming, the helper returns it exactly as it is. That keeps every message the view gets today character for character. Otherwise it returns the exception's simple class name, and falls back to the full class name if the simple name is empty, which happens for anonymous classes.

Using e.toString() would also avoid null. But for exceptions that do have a message it prefixes the class name, which would change texts the view already shows, and I don't want that. A fixed generic string such as "request failed" would hide which failure happened, and adding a new user-facing text is a bigger decision than this fix needs. The class name is not pretty, but it is never null and it tells the user or a tester what kind of failure occurred. I also prefer one helper to four inline copies of the same conditional, so the four chains cannot drift apart later.

The comment in GetUpgradeBean that warns error can receive null becomes false. It has to say instead that messageless or blank exceptions are reported by class name. The null checks on mView stay exactly where they are. The detach behaviour, the schedulers and the onNext paths are untouched. The class-level description, that each chain forwards its error message to error, still reads correctly.

Two examples. Suppose getNotices fails with new NullPointerException(). Today the view gets error(null). With the helper it gets error("NullPointerException"). Now suppose getUpdate fails with an exception whose message is "HTTP 404 Not Found". Today and afterwards alike the view gets error("HTTP 404 Not Found"), because a non-blank message is returned untouched. A message of "   " now becomes the class name instead of three spaces.

For edge cases: RxJava 2 never passes a null Throwable to onError, so the helper does not need to guard against that. Trimming is used only for the blank test. The returned message itself is not trimmed, so a message with leading or trailing spaces still arrives exactly as before. The helper is private and static, so no caller and no interface method changes. MianConteract.Presenter and View keep their signatures, and MainActivity compiles as it is.

A test should drive each of the four request paths to failure with a mocked home service and a recording view. It should check that an exception without a message produces the simple class name. It should check that an empty or blank message does the same. It should also check that a normal message is delivered unchanged. One more case, for an anonymous exception subclass, should pin down the fallback to the full class name.

@@ -26,6 +26,20 @@
      */
     public MianConteract.View mView;
 
+    /**
+     * Text handed to error for a failed request. A message that is present and not blank is
+     * returned unchanged; otherwise the exception's class name is used, so the view never
+     * receives null or an empty string.
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
+
     @Override
     public void GetUpgradeBean(AcceptJsonVO acceptJsonVO) {
         // subscribeOn runs the subscription on RxJava's io scheduler and observeOn moves onNext
@@ -42,8 +56,9 @@
                         // check the callback would throw a NullPointerException.
                         if (mView != null) {
                             // getMessage returns null for exceptions created without a message, so
-                            // error can receive null.
-                            mView.error(e.getMessage());
+                            // errorText falls back to the exception's class name and error always
+                            // receives readable text.
+                            mView.error(errorText(e));
                         }
                     }
 
@@ -73,7 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.error(e.getMessage());
+                            mView.error(errorText(e));
                         }
                     }
 
@@ -99,7 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.error(e.getMessage());
+                            mView.error(errorText(e));
                         }
                     }
 
@@ -122,7 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.error(e.getMessage());
+                            mView.error(errorText(e));
                         }
                     }
 
